The sign-in tests leave gaps that would let real regressions through. The phone-code test never checks that a token is stored before it checks that signing out clears it, so a sign-in that saves no token would still pass. Nothing covers backing out of the sign-out dialog, the old password after a reset, a newly registered user coming back with the chosen password, a scan attempted after signing out, or showing a hidden password again. Cover these, and keep every existing check, so the tests prove the whole account cycle.

The weakest point is the end of the phone-code test. After the sign-in it looks at the finished screen and at the cookies preference, which must start with "shop_session=", and then goes straight to settings, confirms the dialog and expects token to return "". It never asks whether token returned anything else in between. Since token falls back to "" when nothing is stored, an empty result after sign-out says little by itself.

A concrete case shows it. Suppose a sign-in writes the cookies but forgets mtoken. Under the present lines the cookie check holds, the settings screen finishes, and comparing "" with "" passes. With the new lines the token is read after the sign-out button is tapped and before the dialog is confirmed, and assertFalse on "".isEmpty() fails there. If mtoken holds a real value, the same check passes and the later comparison with "" shows that something was cleared.

Putting that check between the tap and the confirmation serves a second purpose. The present comment says that sign-out needs its dialog confirmed, yet nothing would notice if the tap alone cleared the session and the dialog were only decoration. Reading the token while the dialog is up pins that order down.

The same sign-out steps are needed in three tests once the other gaps are covered, so I move them into one helper, confirmSignOut, which carries its own checks: token present before confirming, settings screen finishing, token empty afterwards. The alternative is to repeat the block each time, but then the important middle check is the one most easily left out of a copy. The helper makes every test that signs out prove that it was signed in first.

Confirming is only half of a confirmation dialog, so I also want the other branch. A separate test signs in, opens the dialog, cancels it, and expects the settings screen to stay open and the token to be exactly what it was. I keep the earlier value and compare with it, because a check for mere non-emptiness would accept a replaced token. I cancel through the dialog object itself and do not look for a cancel button, since I have no id for one that I would trust.

The password test checks the error toast and that the screen stays open, then signs in with "123456" and checks the finish and userName. It does not check the token on either side. A refusal that nevertheless stored a token would slip through, and so would an accepted password that stored none. Both outcomes are worth stating in full wherever a password is submitted, so I write one helper for a refused password and one for an accepted one.

Those helpers deliberately type only the password and leave the account field to the caller. The find-back test depends on this: its comment points out that the screen opened after a reset already carries the account, and the test proves it by typing nothing but the password. A helper that also filled in the account would quietly destroy that proof. The password test already types its account beforehand, so the narrower helper suits it too.

The reset flow has the most interesting gap. Today the final screen receives "newpw1" and is expected to finish with a token. If the reset merely added a password, or if the service accepted both, that would still pass. With the new lines the screen first receives "123456", the password this account uses in the password test. It must answer with 用户名或密码错误, stay open and leave the token empty. Only then does "newpw1" have to sign in.

Trying the old password first is the natural order because a refusal keeps the screen open, as the password test already relies on, and the account should still be in its field for the second attempt. The other order would need a sign-out and a fresh screen. I also check that the token is empty right after the reset toast, since that toast asks the user to sign in again. This part rests on the test server replacing the stored password, which it probably does because it accepts the new one; it still has to be checked when the test is run.

Registration ends with the new user signed in, is_new_register set and the 新人券 coupon listed. None of that shows that the chosen password was kept. So after the coupon check the test signs out and returns through the password screen as "13900000009" with "abc123". The coupon checks stay ahead of this, because signing out might affect what they read. As with the reset, the server probably remembers the new account, and that is the one assumption here to confirm.

For scan-code login, the present test moves from signed out to signed in and ends at 授权成功 with the screen finishing. The opposite direction matters just as much: once someone has signed out, the same kind of scan must be refused. The new case signs in, signs out through the helper, launches the scan with its param extra and expects 请先登录 with an empty token. It would catch a screen that remembers an earlier user somewhere other than the cleared preference.

The masking test stops after one tap. It checks that the label reads 显示 and that the drawn text lacks "123456", so a control that hides but can never show again would pass. A second tap now has to draw exactly "123456", and the label must no longer be 显示. I do not state what the label becomes, because the wording of the other state is not something I can settle from this test. After the first tap I also check that the field still contains the typed digits, since masking should affect drawing only.

Reading the drawn text twice calls for care with the transformation method. The present line calls getTransformation directly on whatever the view returns, which is safe while the field is masked. A plainly shown field may have no transformation at all, and then that call would throw a null pointer exception instead of giving a useful failure. The small asDrawn helper falls back to the view's own text in that case, which is what would be drawn, and it needs one import for TransformationMethod.

One smaller point is the first tap of tv_login in the phone-code test, which only sends the code. I add a check there that no token exists and that the screen is still open, so the two uses of that button cannot collapse into one. The opening comment also has to change, because it says that only the scan-code test departs from a signed-out start, and the two new sign-out cases begin signed in. All existing assertions remain, either in place or inside a helper that every affected test calls, and only the tests themselves change.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in flows from a signed-out start, except the scan-code test, which signs in
- * midway. Results are read from PrefUtil preferences: the mtoken token, the cookies, userName and
+ * midway, and the two sign-out tests, which begin signed in. Results are read from PrefUtil
+ * preferences: the mtoken token, the cookies, userName and
  * is_new_register, with toasts and screen finishing as further checks. token reads the stored
  * token, which is empty whenever no one is signed in. Several tests chain screens with follow, and
  * the find-back test reads the image code from a private field of the activity.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import com.telveno.android.R;
@@ -40,6 +42,48 @@
         return PrefUtil.getString(app, "mtoken", "");
     }
 
+    /** Signs out from the settings screen; the token has to last until the dialog is confirmed. */
+    private void confirmSignOut() throws Exception {
+        Activity settings = launch(NewSettingActivity.class);
+        tap(settings, R.id.tv_logout);
+        // Without a token here, the empty one below would prove nothing.
+        assertFalse(token().isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_logout_sure).performClick();
+        settle();
+        assertTrue(settings.isFinishing());
+        assertEquals("", token());
+    }
+
+    // The password helpers leave the account field alone, so that a test can rely on a screen
+    // that fills it in by itself.
+    private void submitPassword(Activity login, String password) throws Exception {
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login);
+    }
+
+    private void assertPasswordRefused(Activity login, String password) throws Exception {
+        submitPassword(login, password);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the login screen open, so only a successful sign-in finishes it.
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
+    private void assertPasswordSignsIn(Activity login, String password) throws Exception {
+        submitPassword(login, password);
+        assertTrue(login.isFinishing());
+        assertFalse(token().isEmpty());
+    }
+
+    /** The text as the view draws it, which is the plain text when nothing transforms it. */
+    private String asDrawn(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return view.getText().toString();
+        }
+        return method.getTransformation(view.getText(), view).toString();
+    }
+
     @Test
     public void fastLoginByPhoneCodeSignsIn() throws Exception {
         Activity fast = launch(FastLoginActivity.class);
@@ -50,6 +94,9 @@
         // The same tv_login button first sends the code and, once the code field is filled,
         // submits the sign-in.
         tap(fast, R.id.tv_login);  // sends the SMS code and shows its field
+        // Asking for the code signs no one in yet.
+        assertEquals("", token());
+        assertFalse(fast.isFinishing());
         type(fast, R.id.et_number_code, "123456");
         screenshot(fast, "j14-fast-login");
         tap(fast, R.id.tv_login);
@@ -57,14 +104,20 @@
         assertTrue(fast.isFinishing());
         assertTrue(PrefUtil.getString(app, "cookies", "").startsWith("shop_session="));
 
+        confirmSignOut();
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        String before = token();
+        assertFalse(before.isEmpty());
         Activity settings = launch(NewSettingActivity.class);
-        // Sign-out needs its dialog confirmed; afterwards the settings screen finishes and the
-        // token is cleared.
         tap(settings, R.id.tv_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_logout_sure).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         settle();
-        assertTrue(settings.isFinishing());
-        assertEquals("", token());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, token());
     }
 
     @Test
@@ -74,15 +127,9 @@
         Activity login = follow();
         assertTrue(login instanceof AccountPasswordLoginActivity);
         type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_password, "wrong1");
-        tap(login, R.id.tv_login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the login screen open, so only a successful sign-in finishes it.
-        assertFalse(login.isFinishing());
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.tv_login);
+        assertPasswordRefused(login, "wrong1");
+        assertPasswordSignsIn(login, "123456");
         screenshot(login, "j14-password-login");
-        assertTrue(login.isFinishing());
         assertEquals("13800000001", PrefUtil.getString(app, "userName", ""));
     }
 
@@ -109,6 +156,12 @@
         // the new-user coupon.
         assertTrue(PrefUtil.getBoolean(app, "is_new_register", false));  // the new user's coupon dialog is due
         assertTrue(texts(launch(UserCouponActivity.class).getWindow().getDecorView()).contains("新人券|"));
+
+        // The password chosen at registration brings the new user back after signing out.
+        confirmSignOut();
+        Activity login = launch(AccountPasswordLoginActivity.class);
+        type(login, R.id.et_account, "13900000009");
+        assertPasswordSignsIn(login, "abc123");
     }
 
     @Test
@@ -140,13 +193,12 @@
         type(reset, R.id.et_check_new_password, "newpw1");
         tap(reset, R.id.tv_commit);
         assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());  // the reset itself signs no one in
         // Only the password is typed on the screen that opens after the reset, so that screen
         // already carries the account.
         Activity again = follow();
-        type(again, R.id.et_password, "newpw1");
-        tap(again, R.id.tv_login);
-        assertTrue(again.isFinishing());
-        assertFalse(token().isEmpty());
+        assertPasswordRefused(again, "123456");  // the password from before the reset
+        assertPasswordSignsIn(again, "newpw1");
     }
 
     @Test
@@ -165,6 +217,18 @@
     }
 
     @Test
+    public void signingOutStopsScanCodeLogin() throws Exception {
+        signIn();
+        confirmSignOut();
+        Intent scanned = new Intent(app, ScanCodeLoginActivity.class).putExtra("param", "qr-1");
+        Activity scan = launch(ScanCodeLoginActivity.class, scanned);
+        tap(scan, R.id.tv_commit);
+        // The earlier session must not count any more.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+    }
+
+    @Test
     public void hidingThePasswordMasksIt() throws Exception {
         Activity login = launch(LoginActivity.class);
         type(login, R.id.et_password_login, "123456");
@@ -173,7 +237,12 @@
         tap(login, R.id.tv_show_password_login);  // the first tap hides it, and the label then offers to show it
         assertEquals("显示", text(login, R.id.tv_show_password_login));
         TextView password = login.findViewById(R.id.et_password_login);
-        // getTransformation gives the text as drawn, so the typed digits must not appear in it.
-        assertFalse(password.getTransformationMethod().getTransformation(password.getText(), password).toString().contains("123456"));  // as drawn
+        // The typed digits must not be drawn, though the field still holds them.
+        assertFalse(asDrawn(password).contains("123456"));
+        assertEquals("123456", password.getText().toString());
+        // A second tap draws the digits again, and the label no longer offers to show them.
+        tap(login, R.id.tv_show_password_login);
+        assertEquals("123456", asDrawn(password));
+        assertFalse("显示".equals(text(login, R.id.tv_show_password_login)));
     }
 }
